The redeem button's default click handler decides what is redeemable in two separate places: once when it counts the records, and again when it chooses which product views stay in pick mode. The header already notes that this test is narrower than the one that enables the button, so the rule may well change, and a change made in only one place would let the count and the page disagree. Please rework the handler so the rule is stated once and the choice between its outcomes is easy to read. What users see on a click must stay exactly the same.

The click handler makes a three-way choice. It walks the records, counts those whose `redeemable` flag is set, and remembers the last such record in `least`. A count above one leads into pick mode, a count of exactly one opens that product's redeem screen, and zero falls through both branches. The behaviour is sound, but the test behind it is written twice: once as `info.redeemable` in the counting loop, and once negated through `hasToCancel` in the loop over `sel.views`.

That duplication matters because the two loops have to agree. The count decides whether the page enters pick mode at all, and the second test decides which views survive there. The header says `resetSelection` also needs a holding of at least 1, so this rule is a likely candidate for tightening. If someone tightened only the count, pick mode would still offer products the count had rejected; tightening only the view loop would hide products that had been counted. So I want a single `isRedeemable` that both loops call.

The bookkeeping around the count also gets in the way. `least` suggests a minimum, yet it is simply the last match, and it needs a comment to explain that it is the only match when the count is 1. It is then copied into `current` and checked for null, although a count of 1 already guarantees it was assigned. Collecting the matches into a list removes all of that: the size is the count, and when the size is 1 the sole element is the product to open. No counter and reference have to be kept in step.

I considered having pick mode ask whether each view's product is in the collected list, which would avoid a second call to the test. I decided against it because `contains` depends on equality, and the views may hold different instances from the records; I would have to check how they are filled. If they did differ, every view would be hidden. Testing each view's own product, as the loop does now, carries no such risk. I also don't fold in the holding condition from `resetSelection`: that would change which products are offered, which is a separate decision.

Take records A (redeemable), B (not) and C (redeemable). Today the count ends at 2 and `least` at C, so with a selector present B's view is set to `GONE` while A and C go to `sel.select`. In the new form the list is A, C, its size is 2, and the same loop hides B and selects A and C. With only B and C, the count is 1 and `least` is C, so the intent carries C's `productId` and `companyId`. Afterwards the list holds just C, and `redeemable.get(0)` supplies the same two values.

The edges stay where they are. An empty record list, or one with no redeemable entry, gives an empty list, and neither branch runs. Several matches with a null selector still do nothing, because the `sel != null` check remains inside the first branch. Dropping the null check on `current` loses no protection: only records that have already been read through `isRedeemable` enter the list, and a null record would fail at that read just as it fails at `info.redeemable` now.

Little else has to move. `FinancingPageController` creates this handler with itself as the argument, and the constructor keeps that shape. The new helpers are private. `isRedeemable` takes a `CenFinancingProduct`, which is probably what `getProduct()` returns, given that its `redeemable` field is read the same way; compiling will settle that. The header should say that both uses share one rule, while keeping its remark about the holding, since that difference persists.

A test should pin the three outcomes by number of matches: none starts no activity, one starts the redeem screen with that product's two identifiers, and two or more start nothing. The single match is best placed between non-redeemable records, so that taking the first or last record by mistake would fail. For the mixed A, B, C case it should also assert that only B's view is hidden and that A and C are passed to the selector, which shows the count and the views following the same rule.

@@ -1,8 +1,9 @@
 /*
  * Default handler of the redeem button, which chooses its action by how many records are
  * redeemable. More than one puts the page into redeem-pick mode, exactly one opens that product's
- * redeem screen at once, and none does nothing. Only the redeemable flag is counted here, while
- * resetSelection also needs a holding of at least 1 before it enables the button.
+ * redeem screen at once, and none does nothing. The count and the pick mode both go by
+ * isRedeemable, which looks at the redeemable flag only, while resetSelection also needs a
+ * holding of at least 1 before it enables the button.
  */
 package com.valvifen.paycentre.main.financing.products;
 
@@ -15,6 +16,9 @@
 import com.valvifen.paycentre.main.financing.model.CenFinancingProduct;
 import com.zentero.framework.ui.ClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SelectAvailableClick extends ClickCallback {
     public SelectAvailableClick(FinancingPageController parent) {
         this.controller = parent;
@@ -24,24 +28,15 @@
 
     @Override
     public void onViewClick(View view) {
-        int count = 0;
-        // Ends as the last redeemable record, which is the only one when count is 1.
-        CenFinancingProduct least = null;
-        for (CenFinancingProduct info : controller.activity.financingInfo.records) {
-            if (info.redeemable) {
-                count++;
-                least = info;
-            }
-        }
+        final List<CenFinancingProduct> redeemable = findRedeemable();
 
-        if (count > 1) {
+        if (redeemable.size() > 1) {
             final ProductSelector sel = controller.selector;
             if (sel != null) {
                 for (CenFinancingProductItemView child : sel.views) {
-                    // Example: records A (redeemable), B (not) and C (redeemable) give count 2;
+                    // Example: records A (redeemable), B (not) and C (redeemable) give two matches;
                     // B's view is hidden, and A and C go to select.
-                    boolean hasToCancel = !child.getProduct().redeemable;
-                    if (hasToCancel) {
+                    if (!isRedeemable(child.getProduct())) {
                         child.setVisibility(View.GONE);
                     } else {
                         sel.select(child);
@@ -57,13 +52,26 @@
                 controller.selectAllButton.setEnabled(true);
                 controller.selectAllButton.setOnClickListener(controller.refreshClick);
             }
-        } else if (count == 1) {
-            CenFinancingProduct current = least;
-            if (current != null) {
-                Intent intent = CenFinancingRedeemActivity.newIntent(controller.activity, current.productId,
-                        current.companyId);
-                controller.activity.startActivity(intent);
+        } else if (redeemable.size() == 1) {
+            CenFinancingProduct product = redeemable.get(0);
+            Intent intent = CenFinancingRedeemActivity.newIntent(controller.activity, product.productId,
+                    product.companyId);
+            controller.activity.startActivity(intent);
+        }
+    }
+
+    private List<CenFinancingProduct> findRedeemable() {
+        final List<CenFinancingProduct> found = new ArrayList<>();
+        for (CenFinancingProduct info : controller.activity.financingInfo.records) {
+            if (isRedeemable(info)) {
+                found.add(info);
             }
         }
+        return found;
+    }
+
+    // The one rule for both the count and the views that stay in pick mode.
+    private static boolean isRedeemable(CenFinancingProduct product) {
+        return product.redeemable;
     }
 }
